When the address service gives no reply, the code should fall back to a padded form of the input zip, but that fallback never runs: the null reply is logged first and the logging call fails. The padding also mishandles zips with surrounding spaces, nine-digit zips, and ten-character values that are not ZIP+4.

Right after the service call, `validateAddress` passes `result` straight to `Log.i`. Android's `Log` rejects a null message with a `NullPointerException`. A missing reply is therefore never parsed to null by `MasterMenu.gson.fromJson` and never reaches the padding branch the comments describe. It jumps to the catch block, which returns the zip held in the client state's distribution data. That is not the zip the caller passed in. For example, a call with zip "81611" and no reply returns whatever `getDistroData().getAddressZipCode()` holds rather than "81611-0000".

The fix for that part is to log the reply only when it is present. I prefer this to catching the exception or replacing the log message with a placeholder. It keeps the existing log text for real replies and lets the null flow into the branch that was written for it.

Once that branch runs, the padding logic itself needs work, because it only looks at string length. "81611 " (six characters) becomes "00000-0000". A nine-digit "816119801" also becomes "00000-0000", which throws away a perfectly usable ZIP+4. Any ten-character string is passed through unchanged, even one that is not shaped like a ZIP+4. I want the branch to trim the input and then match on its shape:
- five digits get "-0000" appended;
- an already formatted 5-4 value is kept;
- nine digits are split into 5-4;
- everything else still becomes "00000-0000".

Under the new lines, "816119801" gives "81611-9801" and " 81611" gives "81611-0000". A ten-character value such as "8161198010" now becomes "00000-0000" instead of being passed on as if valid. The `GoogleMapsLatLonController` call stays where it is.

The successful and empty-list paths are untouched, so `NO_ADDRESS_FOUND` is still returned for an empty array, and callers comparing against it behave as before. The comment describing the padding has to be rewritten to match the new rules. A test should pin down a null reply with inputs "81611", "81611-9801", "816119801", " 81611 " and "abc". It should also confirm that an exception raised during parsing still yields the distribution-data zip.

@@ -38,7 +38,11 @@
 				""));
 
 		try{
-			Log.i("AddressValidation", result);
+			// Android's Log rejects a null message, which would skip the fallback below, so only a
+			// present reply is logged.
+			if (result != null) {
+				Log.i("AddressValidation", result);
+			}
 			// No reply (null) falls through to the geocode branch below; an empty list means the
 			// check does not know the address.
 			AddressObject[] getObject = MasterMenu.gson.fromJson(result, AddressObject[].class);
@@ -57,13 +61,17 @@
 				// Try to get zip code using Google Maps
 				GoogleMapsLatLonController gMapsController = new GoogleMapsLatLonController();
 				gMapsController.getLatLon(addressLine1, city, state, zipcode);
-				// E.g. 81611 becomes 81611-0000, a ten-character value is kept, and any other
-				// length becomes 00000-0000.
-				if(zipcode.length() == 5){
-					zipcode = zipcode + "-0000"; 
+				// The input is trimmed first. E.g. 81611 becomes 81611-0000, 81611-9801 is kept,
+				// 816119801 becomes 81611-9801, and anything else becomes 00000-0000.
+				String trimmedZip = zipcode.trim();
+				if(trimmedZip.matches("\\d{5}")){
+					zipcode = trimmedZip + "-0000";
 				}
-				else if(zipcode.length() == 10){
-					zipcode = zipcode; 
+				else if(trimmedZip.matches("\\d{5}-\\d{4}")){
+					zipcode = trimmedZip;
+				}
+				else if(trimmedZip.matches("\\d{9}")){
+					zipcode = trimmedZip.substring(0, 5) + "-" + trimmedZip.substring(5);
 				}
 				else{
 					zipcode = "00000-0000";
